Editing an agent means sending the complete record today. The update path rewrites every field from the request, so a request that carries only a new phone number blanks the name and then fails with a NullPointerException on the missing relationship type. It also leaves the entity half-changed, and a party link cannot be kept without passing the personnel row again. We want a partial update on an already loaded agent: fields the request leaves empty keep their stored values, and the case link stays unless a personnel row is given. The full insert and update behaviour must stay exactly as it is.

The entity has two ways to be filled. buildInserFrom writes everything: it takes the case id and personnel id from the AdmPersonnel row and the uniqueId from the acting user. It then copies name, mobile phone, certificate code and power-of-attorney file id straight from the DTO. For the three enum fields it stores the constant's name(), and for agentType also getName() as the label. buildUpdateFrom does nothing of its own. It hands the update DTO to buildInserFrom, which is legal because the update DTO is the insert DTO or a subtype of it.

For editing, this means an update is always a full overwrite. Every string field takes whatever the DTO holds, null included. Each enum is dereferenced without a check, so a null agent type, sex or certificate type throws. The existing Javadoc says so openly: any of the three arguments or the three enum values being null throws a NullPointerException. That is the right contract for creating an agent. It is the wrong one for a screen that changes one detail of an agent that already exists.

Take an example. A loaded agent has name "agent-1", some agentType with its label, a sex, a mobile phone and a certificate code. An update DTO carries only a new mobilePhone and leaves everything else null. Under buildUpdateFrom the case and personnel ids are rewritten from the row the caller passes, and uniqueId is set. Then setName(null) runs, and agentInsertDTO.getAgentType().name() throws. The entity keeps the null name even though the call failed, so a caller that catches the exception and saves anyway loses data. Under the new partial update, the same DTO and a null personnel row leave the case id, personnel id, name, agent type, label, sex, certificate fields and attorney file id untouched. Only mobilePhone changes, and uniqueId is set to the acting user.

I want the full path to stay byte-for-byte equivalent in effect, and the partial path to share the same copying rules. That way the two cannot drift apart, for example on how agentTypeName is derived. So I split buildInserFrom into two private steps. linkTo sets admCaseId and admPersonnelId from the personnel row. applyDetails copies the agent's own details and takes a keepWhereNull flag. buildInserFrom then calls linkTo, sets uniqueId and calls applyDetails with false, the same order as today. A null personnel row still throws first, then a null user, then a null DTO. With false, every setter runs unconditionally and each enum is still dereferenced, so the documented NullPointerException contract holds without any wording change.

The partial update is a new public method beside buildUpdateFrom rather than a change to it. buildUpdateFrom is the update path callers use now, and its full-overwrite meaning may be relied on. Changing it silently would turn a request that means "clear this field" into "keep this field". I also avoid adding a boolean parameter to buildUpdateFrom. The two meanings are different enough to deserve different names, and keeping the existing signature guarantees that every current call compiles and behaves as before. The new method takes the same three arguments in the same order so it reads naturally next to the update path.

The personnel row in the partial update is optional. When it is null the agent keeps its current admCaseId and admPersonnelId. When it is given, linkTo moves the agent to that party's case, exactly as the full path would. The acting user stays mandatory: uniqueId records who touched the row, and skipping it on a partial edit would make that column lie. A null user therefore still throws, as in the full path, and I say so in the method's Javadoc rather than guarding it.

Inside applyDetails each field sits behind the same condition: write it when keepWhereNull is false or the DTO value is not null. For agentType the code and the label live inside one branch. A partial update can then never give the row a new code with an old label or the reverse. Both change together or neither does. The comment about enums being stored twice moves into this helper, because that is now where the double storage happens.

Some fields stay deliberately untouched. The id is never written by any of these methods, so a loaded entity keeps its key; the buildUpdateFrom Javadoc already says that and remains true. certificateUserName has never been written by the builders, and the partial update does not start writing it. The DTO methods I call are exactly the getters the class already calls. I add no new dependency on the DTO types and do not need to name the enum types.

On edge cases, a partial DTO with every field null is a valid no-op apart from uniqueId, and with a personnel row, the relink. That is what I would expect from "change nothing but record who looked". A partial update cannot clear a field back to null, because null means "not sent". Clearing stays the job of the full update path, and I state this limit in the Javadoc so nobody expects otherwise. Empty strings are not treated specially: only null counts as absent, the same rule for every field.

The class header comment describes how instances are filled, so I extend it with one sentence about the partial update. Otherwise a reader would assume insert and update are the only two ways in. The buildInserFrom Javadoc stays as it is because its behaviour does not change. I also add a sentence to the buildUpdateFrom Javadoc. It points out that this method overwrites every field and names the alternative for partial requests.

A test should pin down several things. A full insert still produces the same field values as before for a complete DTO, and still throws when an enum is null. The partial update with only mobilePhone set changes just that field and uniqueId on an entity built through build() and buildInserFrom. A null personnel row keeps admCaseId and admPersonnelId, while a non-null one replaces both. A non-null agentType in a partial DTO rewrites agentType and agentTypeName together. The id set on a loaded entity survives both paths.

Callers that use build() for an empty instance, read getName(), or stream names for a case list see no difference. The new behaviour only appears when the new method is called, and nothing here touches the column set or the encrypted fields.

@@ -2,7 +2,8 @@
  * Persistent record of an agent who acts for a party in an administrative case, tied to the case,
  * the party's personnel row and the acting user. Callers create an empty instance with build() and
  * then fill it from an insert or update request through the chained builder methods, each of which
- * returns the same object.
+ * returns the same object. An update request that carries only the fields being changed can be
+ * applied to a loaded agent with buildPatchFrom, which leaves every field the request omits as it is.
  */
 package com.webapp.administrative.entity;
 
@@ -104,28 +105,78 @@
      * NullPointerException.
      */
     public AdmPersonnelAgent buildInserFrom(AdmAgentInsertDTO agentInsertDTO, AdmPersonnel admPersonnel , User user) {
-        this.setAdmCaseId(admPersonnel.getAdmCaseId());
-        this.setAdmPersonnelId(admPersonnel.getId());
+        this.linkTo(admPersonnel);
         this.setUniqueId(user.getId());
-        this.setName(agentInsertDTO.getName());
-        // Enum fields are stored twice: the constant's name as the code and its getName() as the
-        // display label.
-        this.setAgentType(agentInsertDTO.getAgentType().name());
-        this.setAgentTypeName(agentInsertDTO.getAgentType().getName());
-        this.setSex(agentInsertDTO.getSex().name());
-        this.setMobilePhone(agentInsertDTO.getMobilePhone());
-        this.setCertificateType(agentInsertDTO.getCertificateType().name());
-        this.setCertificateCode(agentInsertDTO.getCertificateCode());
-        this.setPowerOfAttorneyFileId(agentInsertDTO.getPowerOfAttorneyFileId());
+        this.applyDetails(agentInsertDTO, false);
         return this;
     }
 
     /**
      * The update DTO is passed where an insert DTO is expected, so it must be that type or a
      * subtype. The id is never written here, so calling this on a loaded entity keeps its key.
+     * Every field is overwritten from the DTO; use buildPatchFrom for a request that only carries
+     * the fields being changed.
      */
     public AdmPersonnelAgent buildUpdateFrom(AdmAgentUpdateDTO dto, AdmPersonnel admPersonnel , User user) {
         this.buildInserFrom(dto,admPersonnel,user);
         return this;
     }
+
+    /**
+     * Applies a partial update to an agent that has already been loaded. Every DTO field left null
+     * keeps the value the entity holds today, so this cannot clear a field; a non-null enum rewrites
+     * both its code and its label. A null admPersonnel keeps the current case and personnel link, a
+     * non-null one moves the agent to that party's case. The acting user is always recorded, so a
+     * null user or a null dto throws a NullPointerException. The id and certificateUserName are never
+     * written.
+     */
+    public AdmPersonnelAgent buildPatchFrom(AdmAgentUpdateDTO dto, AdmPersonnel admPersonnel , User user) {
+        if (admPersonnel != null) {
+            this.linkTo(admPersonnel);
+        }
+        this.setUniqueId(user.getId());
+        this.applyDetails(dto, true);
+        return this;
+    }
+
+    /**
+     * Case id and personnel id both come from the personnel row, so the agent follows that party's
+     * case.
+     */
+    private void linkTo(AdmPersonnel admPersonnel) {
+        this.setAdmCaseId(admPersonnel.getAdmCaseId());
+        this.setAdmPersonnelId(admPersonnel.getId());
+    }
+
+    /**
+     * Copies the agent's own details from the DTO. With keepWhereNull false every field is written
+     * and a null enum throws a NullPointerException; with it true, fields the DTO leaves null are
+     * skipped and keep their current values.
+     */
+    private void applyDetails(AdmAgentInsertDTO dto, boolean keepWhereNull) {
+        if (!keepWhereNull || dto.getName() != null) {
+            this.setName(dto.getName());
+        }
+        // Enum fields are stored twice: the constant's name as the code and its getName() as the
+        // display label.
+        if (!keepWhereNull || dto.getAgentType() != null) {
+            this.setAgentType(dto.getAgentType().name());
+            this.setAgentTypeName(dto.getAgentType().getName());
+        }
+        if (!keepWhereNull || dto.getSex() != null) {
+            this.setSex(dto.getSex().name());
+        }
+        if (!keepWhereNull || dto.getMobilePhone() != null) {
+            this.setMobilePhone(dto.getMobilePhone());
+        }
+        if (!keepWhereNull || dto.getCertificateType() != null) {
+            this.setCertificateType(dto.getCertificateType().name());
+        }
+        if (!keepWhereNull || dto.getCertificateCode() != null) {
+            this.setCertificateCode(dto.getCertificateCode());
+        }
+        if (!keepWhereNull || dto.getPowerOfAttorneyFileId() != null) {
+            this.setPowerOfAttorneyFileId(dto.getPowerOfAttorneyFileId());
+        }
+    }
 }
